AnimPlayer can only play one animation at a time. When the last loop ends, it holds the final frame and throws away the unspent time, so callers must notice the end and start the next animation themselves. Sequences such as an attack followed by an idle loop therefore stutter.

Let callers line up follow-up animations that start exactly when the current one ends, keeping leftover time and movement. An endless animation should give way at the end of its running loop. An idle or finished player should start at once, and animations with no frames or loops should be refused. Callers can count or drop what is waiting. Explicitly choosing an animation or set discards it. Players with nothing lined up behave as before.

When the timer runs past the last frame, `update` has already taken that frame's duration off `t`, so `t` holds the time that belongs to whatever comes next. If the last loop has just ended, the present code steps `frameIndex` back, sets `t = ff` and breaks. That is right for holding an end pose, but it overwrites the remainder, and nothing outside the method can recover it.

A caller who wants a sequence therefore has to poll. `Player` already compares `getLoopsRemaining()` with 0 for an explosion, and it picks its own animations through `setAnimIndex`. Chaining that way can only act after `update` returns, so each seam costs the lost remainder, and the length of a sequence depends on how the frame times happen to fall.

Take an animation of two frames lasting 100 each, with one loop, and one `update(230)` from its start. Frame 0 is spent and leaves 130, then frame 1 is spent and leaves 30. Today the 30 is replaced by 100 and the player holds frame 1. With a follow-up waiting, the 30 stays in `t`, the follow-up takes over, and the loop carries on spending that time on its first frame.

I could leave `update` alone and expose the lost time through a getter, so that callers pass it on. That keeps the polling and makes every caller repeat the same bookkeeping, including the movement. The handover belongs where the remainder is known, inside the frame loop, and that also lets one long step cross several short animations.

The waiting indices go in a small `short[]` with a count, created on first use and grown when it fills. A single slot would cover an intro followed by a loop, but attack, recover and idle already needs two. Players that never queue anything pay only for a null reference and an int, which seems sensible on the handsets this code targets.

Movement needs as much care as time. The loop wrap already subtracts the last key from the accumulator so that motion continues instead of snapping back. The handover does the same. If 10 has been applied, the last key is 40 and the follow-up opens on key 5, the carry is 10 - 40 = -30, and the next difference is 5 + 30 = 35. That is the 30 still owed by the old animation plus the 5 of the new one, the same total as starting it by hand after the end pose.

Starting a follow-up must not go through the public `setAnimIndex`, for two reasons. That method now has to clear the queue, because a caller who picks an animation explicitly is abandoning the plan. It can also be overridden, and `AnimPlayerWrapper` extends this class. So the existing body becomes a private `startAnim`, which the public method calls after emptying the queue, and the handover calls `startAnim` directly.

Endless animations need a decision. A negative loop count never runs out, so anything queued behind one would wait forever if I kept to the counter alone. Letting it finish the running loop and then give way is the useful reading, since an idle cycle can then lead into a walk without a cut. `inLastLoop` holds that rule: true with exactly one loop left, or with a negative count and something waiting.

The same question decides interpolation. The present condition leaves out the final frame only when `loopsLeft == 1`, since any other loop comes round again. An endless animation about to give way does not come round, so its final frame should not drift toward a start it will never reach. Using `inLastLoop()` there keeps both places in agreement. If a follow-up is queued after some of that drift has been applied, the next update takes it back, because the accumulator records what was applied.

With an empty queue the counter has to behave exactly as before. Previously `--loopsLeft` ran for every positive count and finished on reaching 0. Now a count of 1 goes straight to 0 and holds the pose, a higher count drops by one and wraps, and a negative count wraps untouched. `inLastLoop` reduces to `loopsLeft == 1` when nothing waits, so the interpolation test is unchanged too.

After a handover I set `frameIndexCpy` to the new `frameIndex` and use `continue`, so the loop looks up the duration of the new first frame before comparing. Falling through to the layer check instead could break out with `ff` still holding the old animation's duration. The frames passed in the old animation drop out of the choice of what to paint, which is unavoidable because frame positions are relative to the animation being played.

An animation with a loop count of 0 would be dangerous inside the loop: `inLastLoop` is false for it, so it would wrap until the time ran out as though it were endless. One without frames has nothing to look up. I refuse both when they are queued and report that with `false`, so the handover never has to deal with them. An index outside the set fails on the array access, and I leave that as a programming error.

If the player is stopped, has no frames or has finished, there is no ending left to wait for, so `queueAnimIndex` starts the animation immediately. This also means a finished player never has anything waiting. `setAnimSet` empties the queue as well, because the indices refer to the set being replaced. The value returned by `update` follows the follow-up's loops after a handover, so the comment beside it needs correcting.

A test should pin the 230 case by giving the follow-up a first frame of 40 and checking that a further `update(10)` reaches its second frame, which only works if the 30 was kept. It should check that `x` ends at the same total as starting the follow-up by hand, that an endless animation gives way only at the end of its loop, that `setAnimIndex` leaves `getQueuedAnimCount()` at 0, and that a single-loop animation with nothing queued still holds its last frame.

@@ -5,7 +5,8 @@
  * turned by the flip flags. paint draws the frame held in frameSlot, which update picks by layer
  * priority among the frames it passed. Geometry queries go to a cached Anim and collision queries
  * go to the set for the frame on screen. After setAnimSet, call setAnimIndex so the frame fields
- * refer to the new set.
+ * refer to the new set. queueAnimIndex lines up further animations; update starts each of them as
+ * the one before it ends and hands over the time and movement still to be spent.
  */
 package tbs.graphics;
 
@@ -44,10 +45,16 @@
     private short    accumY;
     private short    animIndex = -1;
     /**
-     * Counts down as loops end: 0 means finished and a negative value loops forever, since update
-     * decrements only positive counts.
+     * Counts down as loops end: 0 means finished. update decrements only positive counts, so a
+     * negative value loops until another animation is queued behind it.
      */
     private byte     loopsLeft;
+    /**
+     * Animations waiting for the current one to end, next one first. Only the first queuedCount
+     * entries are valid, and the array is null until something is queued.
+     */
+    private short[]  queuedAnims;
+    private int      queuedCount;
     /**
      * Highest layer, from bits 6 and 7 of frameTimeIndex, among frames reached since the last
      * paint; paint resets it to 0.
@@ -88,7 +95,8 @@
     
     public void setAnimSet (AnimSet animSet) {
         this.animSet = animSet;
-        // The cached Anim belonged to the old set.
+        // The queued indices and the cached Anim belonged to the old set.
+        queuedCount = 0;
         anim = null;
     }
     
@@ -132,7 +140,82 @@
         return animSet != null ? animSet.getAnimationDuration(animIndex) : 0;
     }
 
+    /**
+     * Switch to an animation at once, or stop with -1. Queued animations are dropped, also when
+     * this is reached through restart.
+     */
     public void setAnimIndex(int animIndex) {
+        queuedCount = 0;
+        startAnim(animIndex);
+    }
+
+    /**
+     * Play an animation of the current set after the current one and all those already queued.
+     * An animation that loops forever gives way at the end of its running loop. If nothing is
+     * playing any more, the new animation starts at once.
+     * 
+     * @param animIndex The animation to play; must be a valid index, not -1.
+     * 
+     * @return false if the animation has no frames or no loops to play and
+     *         was not queued, true otherwise.
+     */
+    public boolean queueAnimIndex(int animIndex) {
+        // update relies on every queued animation having a frame to show and a loop to end.
+        if (animSet.animFrameCount[animIndex] == 0 || animSet.animLoops[animIndex] == 0) {
+            return false;
+        }
+        if (!playing || frameCount == 0 || loopsLeft == 0) {
+            // There is no loop end left to wait for.
+            startAnim(animIndex);
+            return true;
+        }
+        if (queuedAnims == null) {
+            queuedAnims = new short[4];
+        } else if (queuedCount == queuedAnims.length) {
+            short[] grown = new short[queuedCount * 2];
+            System.arraycopy(queuedAnims, 0, grown, 0, queuedCount);
+            queuedAnims = grown;
+        }
+        queuedAnims[queuedCount++] = (short) animIndex;
+        return true;
+    }
+
+    /** Drop all queued animations; the current one plays on. */
+    public void clearQueuedAnims() {
+        queuedCount = 0;
+    }
+
+    /** Return the number of animations waiting, without the current one. */
+    public int getQueuedAnimCount() {
+        return queuedCount;
+    }
+
+    /**
+     * True if the animation ends with the running loop instead of wrapping to its first frame.
+     */
+    private boolean inLastLoop() {
+        return loopsLeft == 1 || (loopsLeft < 0 && queuedCount > 0);
+    }
+
+    /**
+     * Replace the current animation, whose last frame has just been spent, by the next queued one.
+     */
+    private void startNextQueued() {
+        // As when a loop wraps, movement up to the last key that is not applied yet is carried
+        // over: with accum 10 and a last key of 40, the new keys are measured from -30.
+        int last = animStart + frameCount - 1;
+        int carryX = accumX - animSet.keyX[last];
+        int carryY = accumY - animSet.keyY[last];
+        int next = queuedAnims[0];
+        queuedCount--;
+        System.arraycopy(queuedAnims, 1, queuedAnims, 0, queuedCount);
+        startAnim(next);
+        accumX = (short) carryX;
+        accumY = (short) carryY;
+    }
+
+    /** Set up an animation without touching the queue. */
+    private void startAnim(int animIndex) {
         this.animIndex = (short) animIndex;
         anim = null;
         // Stopping keeps every other field as it was.
@@ -212,12 +295,23 @@
                     }
                     t = t - ff;
                     if (++frameIndex == frameCount) {
-                        // On the last loop the player stays on the final frame with t equal to its
-                        // whole duration, holding the end pose.
-                        if (loopsLeft > 0 && --loopsLeft == 0) {
+                        if (inLastLoop()) {
+                            if (queuedCount > 0) {
+                                // t is the time left after the old animation and is spent on the
+                                // new one, starting with the duration of its first frame.
+                                startNextQueued();
+                                frameIndexCpy = frameIndex;
+                                continue;
+                            }
+                            // With nothing queued the player stays on the final frame with t equal
+                            // to its whole duration, holding the end pose.
+                            loopsLeft = 0;
                             frameIndex--;
                             t = ff;
                             break;
+                        }
+                        if (loopsLeft > 0) {
+                            loopsLeft--;
                         }
                         frameIndex = 0;
                         // Subtracting the last key keeps motion going across loops instead of
@@ -249,7 +343,7 @@
                 // last one (will be run one time more if there are more loops left).
                 if ((animSet.interpFlags[index] & 0x03) > 0
                         && loopsLeft != 0
-                        && !(frameIndex + 1 == frameCount && loopsLeft == 1)) {
+                        && !(frameIndex + 1 == frameCount && inLastLoop())) {
 
                     // Interpolation.
                     int nextKeyYIncr, nextKeyXIncr, nextFrameIndex;
@@ -308,7 +402,8 @@
                     y += y1;
                 }
                 
-                // Becomes false in the step in which the last loop ends.
+                // Becomes false in the step in which the last loop ends with nothing queued. After
+                // a handover this is about the loops of the new animation.
                 ret = (loopsLeft != 0);
             }
         }
